Several features re-issue a short-lived security grant every time an effect repeats: boat travel, death stasis, staff observation, the introduction flight. Today each caller has to remember to revoke its own source before granting again. Otherwise the fresh grant sits next to any earlier one from the same source that is still live. The scalar and positioned grant helpers should gain a way to replace whatever the player already holds from that source in one call. An invalid grant must throw without first wiping the player's existing grants. Plain granting behaves as it does now.

The class gives features two convenience paths into `publish`. `grantScalar` builds a `SecurityGrant.scalar` from a millisecond duration. `grantPosition` measures the player's distance to a destination, wraps the destination in a `SecurityDestination`, and builds a `SecurityGrant.positioned`. Both end in `publish`, which records the grant with `RenrenixAPI.capabilities().grant(...)` and then forwards it to the sink, if one is registered. Nothing in either path looks at grants the player already holds. Whether an earlier grant from the same source is replaced or merely added to is left to the central capability registry, and the shape of the callers suggests it is added to.

The boat code calls `revokeSource(player, "renrenix_rp:boat_travel")` and also `grantPosition(... VEHICLE_TRAVEL ...)`. The death stasis, staff observation and introduction code pair `revokeSource` with `grantScalar` the same way. So the "revoke my source, then grant again" pattern already exists at call sites, and each of them has to get the order and the source string right on its own. That is a gap in this class's job as the single entry point for publishing capabilities. A feature that wants to refresh its effect has no single operation that says so.

I want a refreshing variant of each helper: `refreshScalar` and `refreshPosition`. Each takes exactly the same parameters as its `grant*` counterpart, including the overload that defaults `metadata` to `Map.of()`. They revoke the player's grants from the given source and then publish the new grant. The existing `grantScalar` and `grantPosition` keep their signatures and results, so every current caller compiles and behaves as before.

Order is the important detail. The naive approach calls `revokeSource` first and then the existing `grant*` method. But the `grantScalar` Javadoc states that a `durationMillis` of zero or less makes the `SecurityGrant` constructor throw `IllegalArgumentException`. The same is true of a scalar capability that needs a destination, such as TELEPORT. With revoke-first, a bad call would strip the player's live grants and then throw, leaving them with nothing. I want validation to happen before anything is revoked.

To get that, I pull the grant construction out of both helpers into private builders, `scalarGrant` and `positionGrant`. They return the `SecurityGrant` without publishing it. `grantScalar` and `grantPosition` become `publish(player, builder(...))`, which is exactly what they do today, just split in two. The refresh variants call the same builder first and hand the finished grant to a small private `replaceSource` helper. That helper calls the existing `revokeSource(player, source)` and then `publish(player, grant)`. It returns the publish result, so a refresh reports `true` or `false` under the same rules as a plain grant.

I considered adding a boolean "replace" parameter to the existing methods instead. The overload sets are already two deep per helper. A trailing boolean would either double them or change call sites, and a bare `true` at a call site does not say what it means. I also considered taking a finished `SecurityGrant` and reading the source back from it. But I only know that `SecurityGrant` exposes `capability()` and `toApiGrant()`, so I would have to lean on an accessor I have not confirmed. The helpers already receive `source` as a parameter, so passing it through is safer.

For `positionGrant`, I keep the body of today's `grantPosition` intact. It null-checks `world` first, then `destination`. It computes `distance` as `method_1022` between `method_19538` and the destination, capped at `1_000_000D`, or `0D` when `method_37908` is not the same world object. It then builds the `SecurityDestination` from `method_27983().method_29177()`. The English comment about the cap and the cross-world zero moves with that code, so it stays accurate. The null-check order and messages are unchanged, so a null world still fails with "world" before the player is touched.

Here is a concrete case under the present lines. `grantScalar(player, MOVEMENT_SPEED, source, 2.0, 4500L)` builds a scalar grant with a 4.5 second duration and publishes it. With no sink it returns `true`. If a grant from that source is still live, whatever the registry does with two grants from one source applies. Under the new lines that call is byte-for-byte the same work. `refreshScalar` with the same arguments first builds the identical grant, then runs `revokeSource(player, source)`, discarding the count, then publishes and returns `true`. The player ends with only the new grant from that source.

Now the failure case: `refreshScalar(player, FLIGHT, "renrenix_rp:death_stasis", v, 0L)`. `scalarGrant` calls `Duration.ofMillis(0)`, and the `SecurityGrant` constructor throws `IllegalArgumentException` before `replaceSource` runs. The stasis grant the player already holds stays in the registry. A revoke-then-grant written at the call site would have removed it.

For null handling I rely on what already exists. A null `player` in `refreshScalar` reaches `revokeSource`, which throws `NullPointerException` with "player". That is the same message `publish` gives for `grantScalar`, and no grant is recorded either way. A null `source` is probably rejected by the `SecurityGrant` validation during building. If it somehow passed, `revokeSource` still throws with "source" before `publish`, so nothing is recorded. In `refreshPosition`, a null player fails in `positionGrant` at `method_37908`, exactly where `grantPosition` fails today.

Some points remain outside this change. The sink is told only about grants, not revocations, through `onGrant`. A refresh therefore looks to the sink like an ordinary grant, just as the manual revoke-then-grant pattern does now. The revoke and the publish are two separate calls on the central API, not one atomic swap. That matches what callers do by hand today, and these managers probably run on the server thread anyway. If the sink throws, `publish` returns `false`, but the new grant is already recorded and the old ones are gone. That is the same "recorded even when the sink refuses" rule that `publish` documents.

The header comment currently describes only `grantScalar` and `grantPosition` feeding `publish`. I extend it with a sentence about the refresh variants and their build-then-revoke-then-publish order, so the class overview stays true. The `grantScalar` Javadoc about `IllegalArgumentException` is still accurate and needs no change. The refresh Javadocs restate that rule and add the guarantee that existing grants survive it.

Tests should pin four behaviours. First, `refreshScalar` and `refreshPosition` leave exactly one grant from the source after a prior grant from it. Second, an invalid duration, or a destination-requiring capability passed through the scalar path, throws and leaves the prior grant in place. Third, `grantScalar` and `grantPosition` still do not revoke anything. Fourth, the refresh return value follows the sink's outcome, `false` when the sink throws, just like `publish`. A cross-world `refreshPosition` should still carry a value of 0, and a far destination should still be capped at 1,000,000.

@@ -4,7 +4,10 @@
  * in an AtomicReference that holds a no-op sentinel when nothing is registered, so registration,
  * removal and publishing can run concurrently without locks. The grantScalar and grantPosition
  * helpers turn a millisecond duration into a Duration and build a SecurityGrant, whose constructor
- * does all validation, before going through publish.
+ * does all validation, before going through publish. The refreshScalar and refreshPosition
+ * variants build the same grant first, then revoke the player's existing grants from that source
+ * and publish, so a repeated effect replaces its previous grant instead of sitting next to it, and
+ * an invalid grant throws before anything is revoked.
  */
 package fr.renrenix.rp.api.security;
 
@@ -97,6 +100,15 @@
         return RenrenixAPI.capabilities().clear(Objects.requireNonNull(player, "player").method_5667());
     }
 
+    /**
+     * Revokes the source for the player, then publishes a grant that has already been built and
+     * validated. The revoke count is dropped; the result is the one publish returns.
+     */
+    private static boolean replaceSource(class_3222 player, String source, SecurityGrant grant) {
+        revokeSource(player, source);
+        return publish(player, grant);
+    }
+
     public static boolean grantScalar(class_3222 player, SecurityCapability capability, String source,
             double value, long durationMillis) {
         return grantScalar(player, capability, source, value, durationMillis, Map.of());
@@ -109,7 +121,27 @@
      */
     public static boolean grantScalar(class_3222 player, SecurityCapability capability, String source,
             double value, long durationMillis, Map<String, String> metadata) {
-        return publish(player, SecurityGrant.scalar(capability, Duration.ofMillis(durationMillis), source, value, metadata));
+        return publish(player, scalarGrant(capability, source, value, durationMillis, metadata));
+    }
+
+    public static boolean refreshScalar(class_3222 player, SecurityCapability capability, String source,
+            double value, long durationMillis) {
+        return refreshScalar(player, capability, source, value, durationMillis, Map.of());
+    }
+
+    /**
+     * Like grantScalar, but first revokes every grant the player already holds from the same source,
+     * so the new grant replaces them. The grant is built before anything is revoked, so an invalid
+     * duration or capability throws IllegalArgumentException and leaves existing grants untouched.
+     */
+    public static boolean refreshScalar(class_3222 player, SecurityCapability capability, String source,
+            double value, long durationMillis, Map<String, String> metadata) {
+        return replaceSource(player, source, scalarGrant(capability, source, value, durationMillis, metadata));
+    }
+
+    private static SecurityGrant scalarGrant(SecurityCapability capability, String source, double value,
+            long durationMillis, Map<String, String> metadata) {
+        return SecurityGrant.scalar(capability, Duration.ofMillis(durationMillis), source, value, metadata);
     }
 
     public static boolean grantPosition(class_3222 player, SecurityCapability capability, String source,
@@ -119,6 +151,27 @@
 
     public static boolean grantPosition(class_3222 player, SecurityCapability capability, String source,
             class_3218 world, class_243 destination, double tolerance, long durationMillis, Map<String, String> metadata) {
+        return publish(player, positionGrant(player, capability, source, world, destination, tolerance,
+                durationMillis, metadata));
+    }
+
+    public static boolean refreshPosition(class_3222 player, SecurityCapability capability, String source,
+            class_3218 world, class_243 destination, double tolerance, long durationMillis) {
+        return refreshPosition(player, capability, source, world, destination, tolerance, durationMillis, Map.of());
+    }
+
+    /**
+     * Like grantPosition, but replaces the grants the player already holds from the same source.
+     * The distance is measured and the grant validated before the old grants are revoked.
+     */
+    public static boolean refreshPosition(class_3222 player, SecurityCapability capability, String source,
+            class_3218 world, class_243 destination, double tolerance, long durationMillis, Map<String, String> metadata) {
+        return replaceSource(player, source, positionGrant(player, capability, source, world, destination,
+                tolerance, durationMillis, metadata));
+    }
+
+    private static SecurityGrant positionGrant(class_3222 player, SecurityCapability capability, String source,
+            class_3218 world, class_243 destination, double tolerance, long durationMillis, Map<String, String> metadata) {
         final var targetWorld = Objects.requireNonNull(world, "world");
         final var targetPosition = Objects.requireNonNull(destination, "destination");
         // The grant value is the method_1022 result between method_19538 and the destination,
@@ -127,7 +180,7 @@
         double distance = player.method_37908() == targetWorld
                 ? Math.min(1_000_000D, player.method_19538().method_1022(targetPosition)) : 0D;
         var clientDestination = new SecurityDestination(targetWorld.method_27983().method_29177(), targetPosition, tolerance);
-        return publish(player, SecurityGrant.positioned(capability, Duration.ofMillis(durationMillis), source,
-                distance, clientDestination, metadata));
+        return SecurityGrant.positioned(capability, Duration.ofMillis(durationMillis), source,
+                distance, clientDestination, metadata);
     }
 }
